The hot start tests only ever look at the first time the app comes back. Each check starts from a fresh cold start, so nothing covers what users really do: leave several times in one run, or move from the splash to another page before leaving. The full-screen video mode is checked only well past its waiting time, and the server answer is checked only as stored values, not by what then opens. Please cover these situations, and make the checks fail if a cold start opens something or one return opens two screens. Every existing check should stay.

The present helper, comeBackAfter, does a whole life in one call. It builds a ProcessLifecycleObserver, sets its activityName, calls onStart for the cold start, calls onStop, moves lastStopTime back, calls onStart again and returns whatever the application started next. The observer is then thrown away. That is neat for a single question, but it means no test can ask what happens on the second return of the same process.

This matters because the observer carries state from one call to the next. lastStopTime is a field on it, and activityName is set from outside. State that survives between calls is where a mistake would hide, and a helper that hands every absence a brand new observer never exercises it. The tests describe a process that is left once and never again.

Take hot_mode 1 and hot_time 3. Today an absence of 3 reads as 3.5 s and gives null, and an absence of 4 reads as 4.5 s and gives the splash. Suppose the observer added absences together by mistake. Two short trips would come to 7 s and the splash would appear after the second. The present lines would still pass, since the total never gets beyond one trip. With one observer going 3, 3, 4, 3, the expected answers are null, null, the splash, null, and the faulty total fails on the second step.

So I want the cold start separated from the return. The natural shape is a small inner class in the test, one instance per run of the process. Constructing it performs the cold start, and a method on it performs one stop and start with the backdated time. The method keeps the name comeBackAfter and the meaning of its seconds, including the extra 500 ms, so the numbers in the tests read as before.

I considered keeping the function and giving it an optional observer argument, or a list of absences. The first leaves each caller to know whether the cold start has already happened, which is the very thing that is easy to get wrong. The second returns a list of intents and makes it awkward to change the page in between. An object that remembers its own observer avoids both.

The page needs to be changeable during a run. Today it is fixed before the cold start, and the only splash case starts on the splash and leaves from it. In practice a run probably begins there and moves on, so the interesting question is whether the observer looks at the page being left or at the one the run began on. I keep the existing case, a run started on SplashActivity that opens nothing after 5.5 s, then move the same run to the main page and expect FullVideoActivity after another 5.5 s.

Splitting the cold start out also gives a place for a stricter check. At present an activity opened by the cold start would sit in the same queue as one opened by the return, and the helper would hand it back as if the return had opened it. The mode 1 case with 3.5 s would notice through its null, but the failure would point at the threshold. Asserting an empty queue straight after the first onStart, with a message, names the real culprit.

The same goes for a second activity. The helper takes one intent from the application and ignores anything behind it, so an extra one is either never seen or is blamed on the next call. Asking the queue again and requiring null ties the surplus to the return that caused it. Both checks live in the run itself, so every test that starts a run gets them without repeating them.

Mode 2 has a gap at its lower end. With hot_time 1 the only absences tried are 5.5 s and a real sleep of 2.1 s, so an observer that ignored hot_time in that mode would pass. An absence of 1 reads as 1.5 s, and by the same rule that keeps 3.5 s quiet for hot_time 3 it should open nothing. That rule is shown here only for mode 1; that mode 2 shares it is my inference, and it is exactly what the new assertion pins.

The server test ends at the preferences. It proves that hot_mode becomes 2 and hot_time becomes 5, and later 0 and -1, but not that a return acts on those values. I would carry each half one step further. After the open answer, 5.5 s away gives null and 6.5 s gives FullVideoActivity. After the closed answer, even 600.5 s away gives null. That last case is worth having because any absence is longer than -1 seconds, so a reader of hot_time alone would open something.

For the server test I use a new run for each absence instead of keeping one alive while the answer changes. Whether the observer reads the switches on every return or once when it is built is something I would have to check in its own code, and this test should not decide it by accident. For the same reason the repeated absence test does not claim that a second long absence opens the splash again. If that turns out to be the intended behaviour, it is one more line on the same run.

Nothing existing should get weaker. The mode 1 test keeps a fresh run for 3 and another for 4, so a first absence that is long enough still opens the splash without a short one before it. The assertions on the intent's class and on its flags follow as they are. The unset case still goes away for 600 and expects null. All of these are only rephrased to start a run first.

The comment at the top describes comeBackAfter as taking one observer through start, stop and start, which stops being true, so it has to describe the run and the individual return instead. It should also say that the last test now goes on to the return. No new import is needed, since the assertions, Intent and the lifecycle owner are already in use. What a reader should take from the result is that absences are timed one by one, that the page left is the one that counts, and that a stored answer changes what opens.

@@ -1,10 +1,11 @@
 /*
  * Tests the hot start. When the app comes back from the background, ProcessLifecycleObserver may
  * open the splash or the full-screen video, depending on hot_mode and hot_time in
- * switch_model_config. comeBackAfter() takes one observer through start, stop and start again,
- * backdating lastStopTime so no real waiting is needed. It returns the next activity the
- * application started, or null if none. The last test shows initSdks copying the server's
- * hot_splash answer into these switches.
+ * switch_model_config. AppRun stands for one run of the process: it starts an observer cold, and
+ * each comeBackAfter() stops it and starts it again, backdating lastStopTime so no real waiting is
+ * needed. comeBackAfter() returns the one activity the application started on that return, or null
+ * if none. The last test shows initSdks copying the server's hot_splash answer into these switches,
+ * and what a return opens after that.
  */
 package com.vallelia.watermark.camera
 
@@ -38,20 +39,37 @@
      */
     private val switches = app.getSharedPreferences("switch_model_config", Context.MODE_PRIVATE)
 
-    /** Starts cold on [page], goes to the background for [seconds], comes back. */
-    private fun comeBackAfter(seconds: Long, page: String = "com.vallelia.watermark.camera.activity.MainActivity"): Intent? {
-        val observer = ProcessLifecycleObserver(app)
-        observer.activityName = page
-        val owner = ProcessLifecycleOwner.get()
-        observer.onStart(owner)
-        observer.onStop(owner)
-        // The observer times the absence with the wall clock: move the stop back instead of waiting.
-        ProcessLifecycleObserver::class.java.getDeclaredField("lastStopTime").apply { isAccessible = true }
-            .setLong(observer, System.currentTimeMillis() - seconds * 1000 - 500)
-        // The stop was backdated by the given seconds plus 500 ms, so comeBackAfter(3) reads as
-        // 3.5 s away and comeBackAfter(4) as 4.5 s.
-        observer.onStart(owner)
-        return shadowOf(app).nextStartedActivity
+    private val mainPage = "com.vallelia.watermark.camera.activity.MainActivity"
+
+    /** One run of the process: starts cold on [page], then leaves and comes back as often as asked. */
+    private inner class AppRun(page: String = mainPage) {
+        private val observer = ProcessLifecycleObserver(app)
+        private val owner = ProcessLifecycleOwner.get()
+
+        init {
+            moveTo(page)
+            observer.onStart(owner)
+            assertNull("the cold start opened an activity", shadowOf(app).nextStartedActivity)
+        }
+
+        /** Makes [page] the one the next absence starts from. */
+        fun moveTo(page: String) {
+            observer.activityName = page
+        }
+
+        /** Goes to the background for [seconds], comes back. */
+        fun comeBackAfter(seconds: Long): Intent? {
+            observer.onStop(owner)
+            // The observer times the absence with the wall clock: move the stop back instead of waiting.
+            ProcessLifecycleObserver::class.java.getDeclaredField("lastStopTime").apply { isAccessible = true }
+                .setLong(observer, System.currentTimeMillis() - seconds * 1000 - 500)
+            // The stop was backdated by the given seconds plus 500 ms, so comeBackAfter(3) reads as
+            // 3.5 s away and comeBackAfter(4) as 4.5 s.
+            observer.onStart(owner)
+            val opened = shadowOf(app).nextStartedActivity
+            assertNull("one return opened two activities", shadowOf(app).nextStartedActivity)
+            return opened
+        }
     }
 
     @Test
@@ -59,8 +77,8 @@
         switches.edit().putInt("hot_mode", 1).putInt("hot_time", 3).commit()
         // With hot_time 3, an absence of 3.5 s opens nothing while 4.5 s opens the splash, so the
         // threshold lies between the two.
-        assertNull(comeBackAfter(3))
-        val intent = comeBackAfter(4)!!
+        assertNull(AppRun().comeBackAfter(3))
+        val intent = AppRun().comeBackAfter(4)!!
         assertEquals(SplashActivity::class.java.name, intent.component!!.className)
         // The flag is required because the activity is started from the application context, not
         // from an activity.
@@ -78,11 +96,29 @@
     }
 
     @Test
+    fun eachAbsenceOfOneRunIsTimedOnItsOwn() {
+        switches.edit().putInt("hot_mode", 1).putInt("hot_time", 3).commit()
+        val run = AppRun()
+        // Two absences of 3.5 s make 7 s together, but neither is long enough alone.
+        assertNull(run.comeBackAfter(3))
+        assertNull(run.comeBackAfter(3))
+        assertEquals(SplashActivity::class.java.name, run.comeBackAfter(4)!!.component!!.className)
+        // The long absence does not count towards the short one after it.
+        assertNull(run.comeBackAfter(3))
+    }
+
+    @Test
     fun modeTwoOpensTheFullScreenVideoButNotOverTheSplash() {
         switches.edit().putInt("hot_mode", 2).putInt("hot_time", 1).commit()
-        assertEquals(FullVideoActivity::class.java.name, comeBackAfter(5)!!.component!!.className)
+        // hot_time holds in mode 2 as well: 1.5 s away is too short.
+        assertNull(AppRun().comeBackAfter(1))
+        assertEquals(FullVideoActivity::class.java.name, AppRun().comeBackAfter(5)!!.component!!.className)
         // Leaving from SplashActivity opens nothing, even in mode 2 after 5.5 s away.
-        assertNull(comeBackAfter(5, SplashActivity::class.java.name))
+        val run = AppRun(SplashActivity::class.java.name)
+        assertNull(run.comeBackAfter(5))
+        // The page being left counts, not the one the run started on.
+        run.moveTo(mainPage)
+        assertEquals(FullVideoActivity::class.java.name, run.comeBackAfter(5)!!.component!!.className)
     }
 
     @Test
@@ -104,7 +140,7 @@
     @Test
     fun nothingOpensWhileTheSwitchIsUnset() {
         // With no switches stored, even 600.5 s away opens nothing.
-        assertNull(comeBackAfter(600))
+        assertNull(AppRun().comeBackAfter(600))
     }
 
     @Test
@@ -117,11 +153,16 @@
         app.initSdks()
         assertEquals(2, switches.getInt("hot_mode", -1))
         assertEquals(5, switches.getInt("hot_time", -1))
+        // A return follows the stored answer: 5.5 s away opens nothing, 6.5 s opens the video.
+        assertNull(AppRun().comeBackAfter(5))
+        assertEquals(FullVideoActivity::class.java.name, AppRun().comeBackAfter(6)!!.component!!.className)
         // With adIsOpen false, initSdks stores hot_mode 0 and hot_time -1. The reads use defaults
         // that differ from these values, which shows both were actually written.
         server.edit().putString("hot_splash", """{"data":[{"adIsOpen":false}]}""").commit()
         app.initSdks()
         assertEquals(0, switches.getInt("hot_mode", -1))
         assertEquals(-1, switches.getInt("hot_time", 0))
+        // Any absence is longer than hot_time -1, yet with hot_mode 0 nothing may open.
+        assertNull(AppRun().comeBackAfter(600))
     }
 }
